If the upload credentials are missing when a camera or album photo comes back, the photo is thrown away. The user sees "加载失败，请重试", and the reopened source popup makes them shoot or pick it again. That case almost only happens after the fragment has been recreated while the camera or picker was open. By then the tapped tile has been forgotten too, so the retry goes out without a photo type, and choosing the camera afterwards can crash. The photo should be kept and uploaded to the tile that was tapped once credentials arrive. A toast should appear only if fetching credentials really fails.

Today the credentials for an upload come from a signature request that a tile tap sends. The `uploader` field is set only when the reply to that request carries an access key id. The same reply opens the source popup, so in the normal flow a photo can only be taken or picked once `uploader` exists.

The `else` branches in `onActivityResult` handle the one case where a photo comes back and `uploader` is still null. Both the camera and the album branch then show "加载失败，请重试", call `requestUploadSignature()` and drop the photo. The comment in the camera branch says so directly: the popup reopens and the user picks the photo again. The camera photo has already been taken by then, so throwing it away is wasteful. It is also confusing, because the message asks for a retry that the code has already started.

Given how the popup is gated, that branch is probably reachable only when a new fragment instance receives the result. The likely cause is the system reclaiming the process while the full-screen camera or picker is in front. In that new instance `imageType` is null too, because it is a plain field with no initializer and nothing saves it. The retry then sends `image_type` as null. If the reply carries credentials, the popup opens, and tapping the camera option calls `imageType.equals(...)` on null. If the user picks from the album instead, the upload callback reaches `switch (imageType)` with null, which also throws. Keeping the photo alone is therefore not enough. The tile type has to survive recreation as well.

So the work has two halves. First, `imageType` is written to the instance state in `onSaveInstanceState` under a new key constant and read back in `onCreate` when a saved bundle exists. Second, a photo that arrives without credentials is held in a new `pendingUploadUri` field instead of being dropped. The signature reply then uploads it instead of opening the popup.

I route both result branches through one small helper, `uploadOrHoldImage`. It uploads straight away when `uploader` exists. Otherwise it stores the Uri and calls `requestUploadSignature()`. The branches now build their Uri unconditionally: the MediaStore content Uri for the camera, the file Uri for the album. The progress dialog goes up in both cases, so the spinner covers the signature round trip as well as the upload. Since `imageSource` is set before the check, the analytics events later report the right source for a held photo too.

Removing the `if (uploader != null)` wrapper means both branches now declare `imagePath` in the same switch block. Java rejects that, so each of the two cases gets its own braces. This is only a scoping change; the path resolution logic in the album branch stays exactly as it is.

In `onEventMainThread` I separate the two effects the signature reply used to have together. Parsing still sets `uploader` only when `getAccessKeyId()` is non-null, and a local flag records whether that happened. After that, a held photo takes priority. The field is cleared first, then the photo is uploaded if credentials arrived. Otherwise the progress dialog is dismissed and "加载失败，请重试" is shown. With nothing held, the reply opens the source popup exactly as before, and a reply without credentials still has no visible effect. The `postError` reply counts as failure through the same flag, so a held photo never leaves the spinner stuck.

Dismissing the dialog outside the upload callbacks needs the same null-check, dismiss and reset of `ProgressUtils.progressDialog` that those callbacks do inline. I put that in a small `dismissUploadProgress` helper for the new failure path. I leave the two callbacks alone because their behaviour does not change.

I considered a different fix: restore `imageType` and keep the old retry, where the reply reopens the popup. That removes the crash but still makes the user shoot the photo twice. I also considered saving `pendingUploadUri` in the instance state. A held photo only exists between a result and its signature reply, which is a short network round trip. Resuming it after a second recreation would need a new request from `onCreateView`, which is more machinery than that window justifies. If the fragment dies in that window, the user simply taps the tile again, as they would today.

The toast text is unchanged; it now appears only when the signature request actually fails. The `// Must run` ordering in `onCreateView` is untouched. Delivery still depends on the EventBus registration in `onCreate`, which happens before any result can arrive. The popup-gated normal flow behaves as before, because `uploadOrHoldImage` calls `uploadImage` directly whenever `uploader` is set.

Example one: the user taps the drive tile, the reply opens the popup, and they choose the camera. The process is reclaimed while the camera is open. Today the recreated fragment has `imageType` null and `uploader` null. The user gets the toast, a signature request with a null image type goes out, and then either the popup crashes on the camera option or the upload crashes in the callback. With the change, `imageType` comes back as "drive" and the rotated photo's content Uri is held. "正在上传..." stays up while a signature request goes out with `image_type` drive. When the reply has an access key id, the photo uploads, `driveUrl` is set from `image_url`, and the drive tile redraws, all without a second shot.

Example two: the same situation, but the signature reply is "postError". Before, nothing visible happened on that reply; the earlier toast had already fired. Now the held Uri is cleared, the dialog is dismissed, and "加载失败，请重试" appears. The next tile tap starts a clean flow, because `pendingUploadUri` is null again and the reply opens the popup as usual.

A test should do several things. It should start the camera from a tile, recreate the fragment with its saved state, and then deliver a CAMERA_REQUEST result. It should then check that exactly one signature request carries the original image type and that no popup appears when the credential reply comes. It should check that the right URL field is filled after a successful upload callback. It should also deliver a "postError" reply while a photo is held and check that the dialog is gone and the next credential reply opens the popup. Finally, it should confirm that a plain tile tap with no held photo still opens the popup exactly as before.

@@ -85,13 +85,23 @@
      * share the same onActivityResult switch.
      */
     private static final int CAMERA_REQUEST = 2005;
+    /**
+     * Instance-state key for imageType, so a camera or picker result that arrives after the
+     * fragment was recreated still knows which tile it belongs to.
+     */
+    private static final String STATE_IMAGE_TYPE = "image_type";
 
     private View rootView;
     /**
      * Created only after a signature reply carries credentials. While it is null, onActivityResult
-     * shows a toast and requests a signature instead of uploading.
+     * holds the photo in pendingUploadUri and requests a signature instead of uploading.
      */
     private FileUploadUtil uploader;
+    /**
+     * A camera or album photo that arrived before any credentials existed. The next signature
+     * reply uploads it, or drops it with a toast when that reply carries no credentials.
+     */
+    private Uri pendingUploadUri;
     private Gson gson;
     private Activity activity;
     private PermissionUtils permissionUtils;
@@ -104,7 +114,8 @@
     /**
      * Shared across the whole photo flow. The tile click sets it; the camera overlay choice and
      * the signature request read it; the upload callback reads it again. The result therefore
-     * lands on whichever tile it names when the callback runs.
+     * lands on whichever tile it names when the callback runs. It is saved with the instance state
+     * and restored in onCreate.
      */
     private String imageType; //判断是哪张照片
     /**
@@ -140,6 +151,11 @@
         // view exists.
         activity = getActivity();
         gson = new Gson();
+        if (savedInstanceState != null) {
+            // The camera or picker may outlive this instance; restoring the tapped tile keeps its
+            // result on that tile.
+            imageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        }
         // Registration spans onCreate to onDestroy, so every ResultEvent posted in that span
         // reaches onEventMainThread.
         EventBus.getDefault().register(this);
@@ -175,6 +191,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -246,15 +268,30 @@
         // Tags equal the request address, so the address comparison chooses the handler; replies
         // with any other tag fall through both branches.
         if (tag.equals("https://api.carshop.example/muc/customer/v1/get_android_signature/")) {
+            boolean credentialsReady = false;
             //token失效或请求失败
             if (!result.equals("postError")) {
                 OSSData androidData = gson.fromJson(result, OSSData.class);
-                // The uploader and popup appear only when the reply has an access key id;
-                // otherwise the tap has no visible effect.
+                // The uploader appears only when the reply has an access key id; otherwise a tap
+                // has no visible effect, and a held photo is dropped below.
                 if (androidData.getCredentials().getAccessKeyId() != null) {
                     uploader = new FileUploadUtil(activity, androidData);
-                    showImageSourceDialog();//先弹窗选择照片来源
-                }
+                    credentialsReady = true;
+                }
+            }
+            if (pendingUploadUri != null) {
+                // A photo that came back without credentials is uploaded now instead of asking
+                // the user to take or pick it again.
+                Uri heldUri = pendingUploadUri;
+                pendingUploadUri = null;
+                if (credentialsReady) {
+                    uploadImage(heldUri);
+                } else {
+                    dismissUploadProgress();
+                    UIUtils.showToast(activity, "加载失败，请重试");
+                }
+            } else if (credentialsReady) {
+                showImageSourceDialog();//先弹窗选择照片来源
             }
         } else if (tag.equals("https://api.carshop.example/muc/customer/android/v1/customer_used_car_image_list/")) {
             if (!result.equals("postError")) {
@@ -366,58 +403,49 @@
                 case PictureConfig.REQUEST_CAMERA://拍照
                     break;
                 /*自定义拍照*/
-                case CAMERA_REQUEST:
-                    if (uploader != null) {
-                        imageSource = "拍摄";
-                        // CameraActivity returns the saved file's path in the "imagePath" extra.
-                        String imagePath = data.getStringExtra("imagePath");
-                        Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
-                        // The decoded photo is rotated 270 degrees before anything is stored or
-                        // uploaded.
-                        Bitmap rotatedBitmap = DensityUtils.rotateBitmap(originalBitmap, 270);
-                        // The rotated bitmap is inserted into MediaStore, and the returned content
-                        // address is parsed into the upload Uri. The upload therefore reads the
-                        // rotated copy, not the file at imagePath.
-                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), rotatedBitmap, null, null));
-                        // This shared progress dialog is dismissed in both upload callbacks.
-                        ProgressUtils.setProgress(activity, "正在上传...");
-                        uploadImage(uri);
+                case CAMERA_REQUEST: {
+                    imageSource = "拍摄";
+                    // CameraActivity returns the saved file's path in the "imagePath" extra.
+                    String imagePath = data.getStringExtra("imagePath");
+                    Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+                    // The decoded photo is rotated 270 degrees before anything is stored or
+                    // uploaded.
+                    Bitmap rotatedBitmap = DensityUtils.rotateBitmap(originalBitmap, 270);
+                    // The rotated bitmap is inserted into MediaStore, and the returned content
+                    // address is parsed into the upload Uri. The upload therefore reads the
+                    // rotated copy, not the file at imagePath.
+                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), rotatedBitmap, null, null));
+                    // This shared progress dialog is dismissed in both upload callbacks, or when
+                    // the signature request for a held photo fails.
+                    ProgressUtils.setProgress(activity, "正在上传...");
+                    uploadOrHoldImage(uri);
+                    break;
+                }
+                case PictureConfig.CHOOSE_REQUEST: {//相册
+                    imageSource = "从相册选择";
+                    // Only the first selection is read; openGallery caps the selection at one
+                    // image.
+                    List<LocalMedia> resultFromAlbum = PictureSelector.obtainMultipleResult(data);
+                    String imagePath;
+                    if (!ValidateUtil.isEmpty(resultFromAlbum.get(0).getAndroidQToPath())) {
+                        imagePath = resultFromAlbum.get(0).getAndroidQToPath().contains("content://") ?
+                                GetUriUtil.getRealFilePath(activity, Uri.parse(resultFromAlbum.get(0).getAndroidQToPath()))
+                                : resultFromAlbum.get(0).getAndroidQToPath();
                     } else {
-                        UIUtils.showToast(activity, "加载失败，请重试");
-                        // Once a fresh signature reply arrives, the popup reopens and the user
-                        // picks the photo again.
-                        requestUploadSignature();//重新请求下token
+                        if (!ValidateUtil.isEmpty(resultFromAlbum.get(0).getRealPath())) {
+                            imagePath = resultFromAlbum.get(0).getRealPath();
+                        } else {
+                            imagePath = resultFromAlbum.get(0).getPath().contains("content://") ?
+                                    GetUriUtil.getRealFilePath(activity, Uri.parse(resultFromAlbum.get(0).getPath()))
+                                    : resultFromAlbum.get(0).getPath();
+                        }
                     }
+                    ProgressUtils.setProgress(activity, "正在上传...");
+                    // The resolved path is wrapped as a file Uri, unlike the camera branch,
+                    // which uploads a MediaStore content Uri.
+                    uploadOrHoldImage(Uri.fromFile(new File(imagePath)));
                     break;
-                case PictureConfig.CHOOSE_REQUEST://相册
-                    if (uploader != null) {
-                        imageSource = "从相册选择";
-                        // Only the first selection is read; openGallery caps the selection at one
-                        // image.
-                        List<LocalMedia> resultFromAlbum = PictureSelector.obtainMultipleResult(data);
-                        String imagePath;
-                        if (!ValidateUtil.isEmpty(resultFromAlbum.get(0).getAndroidQToPath())) {
-                            imagePath = resultFromAlbum.get(0).getAndroidQToPath().contains("content://") ?
-                                    GetUriUtil.getRealFilePath(activity, Uri.parse(resultFromAlbum.get(0).getAndroidQToPath()))
-                                    : resultFromAlbum.get(0).getAndroidQToPath();
-                        } else {
-                            if (!ValidateUtil.isEmpty(resultFromAlbum.get(0).getRealPath())) {
-                                imagePath = resultFromAlbum.get(0).getRealPath();
-                            } else {
-                                imagePath = resultFromAlbum.get(0).getPath().contains("content://") ?
-                                        GetUriUtil.getRealFilePath(activity, Uri.parse(resultFromAlbum.get(0).getPath()))
-                                        : resultFromAlbum.get(0).getPath();
-                            }
-                        }
-                        ProgressUtils.setProgress(activity, "正在上传...");
-                        // The resolved path is wrapped as a file Uri, unlike the camera branch,
-                        // which uploads a MediaStore content Uri.
-                        uploadImage(Uri.fromFile(new File(imagePath)));
-                    } else {
-                        UIUtils.showToast(activity, "加载失败，请重试");
-                        requestUploadSignature();//重新请求下token
-                    }
-                    break;
+                }
             }
         }
     }
@@ -630,6 +658,27 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Uploads at once when credentials exist. Otherwise the photo is held and a signature is
+     * requested; onEventMainThread uploads it when the reply arrives, so the user is not asked to
+     * take or pick it again.
+     */
+    private void uploadOrHoldImage(Uri uri) {
+        if (uploader != null) {
+            uploadImage(uri);
+        } else {
+            pendingUploadUri = uri;
+            requestUploadSignature();//重新请求下token
+        }
+    }
+
+    private void dismissUploadProgress() {
+        if (ProgressUtils.progressDialog != null && ProgressUtils.progressDialog.isShowing()) {
+            ProgressUtils.progressDialog.dismiss();//隐藏progressDialog
+            ProgressUtils.progressDialog = null;
+        }
     }
 
     private void uploadImage(Uri uri) {
